The processor-usage slider on the performance page repeats its range (1 to 6) and default (5) as bare numbers in the range check, the slider and the label table. The disk and limit controls already share one definition for each. Give the priority the same single definition so these places cannot drift apart.

The priority is read from userSettings with a fallback of 5. It is clamped by BackupUtils.enforceValidRange to 1 and 6. The JSlider is then built with 1 and 6, and the label table puts the Min and Max text at keys 1 and 6. The comment even notes that the bounds "match the slider below", but nothing enforces that. Someone who widens the range in one spot could leave the clamp and the slider disagreeing, or end up with end labels on values the slider never reaches. The disk delay already avoids this with BACKUP_IO_DELAY_MIN, BACKUP_IO_DELAY_MAX and BACKUP_IO_DELAY_DEFAULT. The segment and transfer limits follow the same pattern.

I follow that existing pattern and add three private static final ints for the priority, with a short doc comment like the one on the disk delay. Those names then go into the getInt default, the enforceValidRange bounds, the JSlider constructor and both label-table keys. An alternative would be to read the bounds back from processorSlr.getMinimum() and getMaximum() after building it. That would reorder the code so the slider exists before the clamp, and it would differ from how the rest of this class is organised. The constants stay private because nothing outside the panel needs them. The package-visible CONNECTION_TX constants are left as they are.

Behaviour does not change. With no "backup.priority" key, the value is still 5 and the slider starts at 5. A stored 9 is still clamped to 6, and a stored 0 is still clamped to 1. The slider still spans 1 to 6, with Min at the left end and Max at the right end. The tick spacing of 2 and 1 is untouched, so the comment about major ticks at 1, 3 and 5 stays accurate. The comment above the clamp is reworded so it no longer pins literal numbers that now live in the constants. saveSettings writes processorSlr.getValue() as before, so the stored setting format is unchanged.

A test only needs to confirm that the slider's minimum, maximum and initial value, and the clamped result for out-of-range input, are the same as today.

@@ -65,6 +65,13 @@
 	private final static int BACKUP_IO_DELAY_DEFAULT = 0;
 
 	/**
+	 * The processor priority runs from 1 to 6 and defaults to 5; the slider uses the same range.
+	 */
+	private final static int BACKUP_PRIORITY_MIN = 1;
+	private final static int BACKUP_PRIORITY_MAX = 6;
+	private final static int BACKUP_PRIORITY_DEFAULT = 5;
+
+	/**
 	 * Usage goes in CENTER, which takes the spare height; Limits goes in SOUTH.
 	 */
 	protected void initPanel() {
@@ -119,17 +126,17 @@
 		gbc.weightx = 0.4;
 		gbc.fill = GridBagConstraints.NONE;
 		usagePanel.add( processorLbl, gbc );
-		// The priority falls back to 5 when the key is missing, with bounds of 1 to 6 that match
-		// the slider below.
-		int processorPriority = BackupUtils.enforceValidRange( userSettings.getInt( "backup.priority", 5 ),
-				1, 6 );
+		// The priority falls back to its default when the key is missing, and is held to the same
+		// bounds that the slider below is built with.
+		int processorPriority = BackupUtils.enforceValidRange( userSettings.getInt( "backup.priority", BACKUP_PRIORITY_DEFAULT ),
+				BACKUP_PRIORITY_MIN, BACKUP_PRIORITY_MAX );
 		// construct processor usage(backup priority) slider
-		processorSlr = new JSlider( 1, 6, processorPriority );
+		processorSlr = new JSlider( BACKUP_PRIORITY_MIN, BACKUP_PRIORITY_MAX, processorPriority );
 		// A custom label table means only the two ends get text; the intermediate ticks stay
 		// unlabeled.
 		Hashtable labels = new Hashtable();
-		labels.put( new Integer( 1 ), new JLabel( messages.getString( "P_P_Min" ) ) );
-		labels.put( new Integer( 6 ), new JLabel( messages.getString( "P_P_Max" ) ) );
+		labels.put( new Integer( BACKUP_PRIORITY_MIN ), new JLabel( messages.getString( "P_P_Min" ) ) );
+		labels.put( new Integer( BACKUP_PRIORITY_MAX ), new JLabel( messages.getString( "P_P_Max" ) ) );
 		processorSlr.setLabelTable( labels );
 		// Major ticks fall at 1, 3 and 5, and minor ticks at every integer, so snapping leaves
 		// every value from 1 to 6 reachable.
